The wallet detail screen reads a "type" value from the launching intent but always opens on the first tab, so a caller cannot send the user straight to the second or third list. Nor can it open the screen already filtered to a date range; the user has to pick one in the calendar every time. Please make the screen open on the requested tab, falling back to the first tab for unknown values. Also let a caller pass an optional start and end date that the opening list starts filtered by. Launches without these values must behave exactly as now.

In onInitView the activity stores the "type" extra in mType before it calls initView. Nothing in initView turns that value into a page, though. The adapter gets three ClassWalletListFragment instances, the offscreen limit is set and the tab strip is bound, but the pager is never moved, so it always starts on page 0. The stored mType then stays stale until a page is selected or the calendar callback runs; that callback resets it from getCurrentItem. The extra is effectively dead. Similarly, start_data and end_data can only be filled by the calendar dialog, so there is no way to open the screen pre-filtered.

The obvious fix is to call setCurrentItem(mType) right after the tab strip is bound. I don't want to do that inline. ViewPager dispatches onPageSelected synchronously from setCurrentItem even before its first layout. Our listener would then call getStartEnd, and with it setStartEnd, on a fragment the adapter has not yet attached. That fragment probably touches views or a presenter, so this is risky. Instead I post the move onto vpContent. The runnable then runs after the first traversal has populated the pager and committed the fragments. Because the limit is 3, all three should exist by then, though that is inferred from how the pager populates rather than guaranteed by these lines.

The posted work goes into a small private method next to getStartEnd. If mType differs from the current item, it calls setCurrentItem(mType, false) without animation. That fires onPageSelected, which sets mType and calls getStartEnd, so the range reaches the right fragment through the existing path. If the pager is already on the requested page, no selection event fires. In that case the method calls getStartEnd itself, but only when both start_data and end_data are non-empty. A default launch then makes no call that does not happen today.

In onInitView I clamp mType to 0 when it is below 0 or above 2, since only three pages exist. The existing comment in getStartEnd, which says a value outside 0 to 2 updates no fragment, stays true. After the clamp it just no longer matters on startup. Next, I read two optional string extras, "start_data" and "end_data", named after the fields they feed. getStringExtra returns null when a key is absent, so I copy them only when both are non-null. A half range would send one empty end to the fragment, and it is clearer to start unfiltered. The fields keep their "" defaults otherwise. I also correct the field comments: mType now selects the opening page, and the range can be preset by the intent, not only by the calendar.

Two examples. Suppose the screen is launched with type 2 and no dates. Today mType becomes 2, the pager shows page 0, and the value is discarded as soon as anything changes pages. With the new lines, the posted runnable moves the pager to page 2. onPageSelected(2) then calls fragment3.setStartEnd(2, mTypePage, "", ""), the same call a user swipe to that page makes today. Now suppose the launch has type 0, start_data "2023-01-01" and end_data "2023-01-31". The pager is already on page 0, so the method calls getStartEnd directly and fragment receives those two dates. A launch with type 7 is clamped and opens on page 0.

Existing callers are unaffected. RechargeSelectorActivity opens this activity with no extras: mType stays 0, the range stays empty, and the posted method finds nothing to do. The calendar callback is unchanged and still reads the visible page, so a range picked later overrides a preset one on the tab on screen. The other tabs keep whatever range they were last given, as today.

I considered overriding onPageSelected handling or adding a listener on the tab strip instead. Both would duplicate the path that already exists, whereas one setCurrentItem call reuses it. Passing the dates into ClassWalletListFragment.getInstance would also work, but it would change that factory's signature for a feature that belongs to this screen.

A test should pin these cases. A launch with type 1 shows page 1. A launch with type 0 and both dates delivers those dates to the first fragment. A launch with only one date leaves the list unfiltered. An out-of-range type such as -1 or 3 opens page 0. A plain launch shows page 0 and calls setStartEnd on no fragment.

@@ -27,15 +27,15 @@
     private ClassWalletListFragment fragment2;
     private ClassWalletListFragment fragment3;
     /**
-     * Read from the intent in onInitView, then overwritten by the page index whenever a page is
-     * selected or a range is chosen.
+     * Read from the intent in onInitView, where it picks the page the screen opens on, then
+     * overwritten by the page index whenever a page is selected or a range is chosen.
      */
     private int mType = 0;
     private int mTypePage = 0;
     private int page = 1;
     /**
-     * Empty until a range is picked, so a page switch before that sends empty start and end values
-     * to the fragment.
+     * Empty until a range is picked or preset by the launching intent, so a page switch before that
+     * sends empty start and end values to the fragment.
      */
     private String start_data = "";
     private String end_data = "";
@@ -72,6 +72,13 @@
         // Keeps all three pages alive, so each fragment keeps the range it was last given.
         mBinding.vpContent.setOffscreenPageLimit(3);
         mBinding.tab.setViewPager(mBinding.vpContent, getResources().getStringArray(R.array.wallet_detail_tab));
+        // Waits for the first layout, so the fragment that receives the range is already attached.
+        mBinding.vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                openInitialPage();
+            }
+        });
 
     }
 
@@ -86,6 +93,19 @@
         }
     }
 
+    /**
+     * Moves to the page asked for by the launching intent. Changing pages already pushes the range
+     * through onPageSelected, so it is only pushed here when the pager stays where it is and a
+     * range was preset.
+     */
+    private void openInitialPage() {
+        if (mType != mBinding.vpContent.getCurrentItem()) {
+            mBinding.vpContent.setCurrentItem(mType, false);
+        } else if (!start_data.isEmpty() && !end_data.isEmpty()) {
+            getStartEnd();
+        }
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_wallet_detail;
@@ -94,8 +114,19 @@
     @Override
     protected void onInitView() {
         mType = getIntent().getIntExtra("type", 0);
+        // Only pages 0 to 2 exist, so any other value opens the first page.
+        if (mType < 0 || mType > 2) {
+            mType = 0;
+        }
         // Must be read before initView, which passes mTypePage into the fragments it creates.
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
+        // Optional preset range; both ends are needed, otherwise the list starts unfiltered.
+        String startExtra = getIntent().getStringExtra("start_data");
+        String endExtra = getIntent().getStringExtra("end_data");
+        if (startExtra != null && endExtra != null) {
+            start_data = startExtra;
+            end_data = endExtra;
+        }
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
             public void rightClick() {
